The statistics lines silently throw away data whenever a connection reports more than one ssrc of the same kind and direction. Each later matching report overwrites the earlier one, so a simulcast publish or a connection with several receive streams logs only whichever ssrc happens to come last. Byte and packet totals then come out too low, and the logged frame size depends on report order. Each statistics line should instead cover every matching ssrc: counts summed, worst RTT and the largest frame shown. The line layout, record types and single-ssrc output must stay exactly as they are today.

Today `convert` walks the `StatsReport` array, keeps only reports of type `ssrc`, and sorts each one by `mediaType` and by whether it carries `bytesReceived` or `bytesSent`. For every match it creates a fresh data object and assigns it to the local for that slot. The comment on `convert` says this outright: a later matching report replaces an earlier one, so of two video receive ssrcs only the last is kept. `StatsEntity` is documented the same way, as the last matching entry per direction and kind.

That is the weakness. A connection can probably carry more than one ssrc of the same kind. The obvious case is a simulcast publish, where each video layer has its own send ssrc. A connection that receives several streams is another. In those cases the type 32 or 34 line shows the counters of one ssrc only, and which one it shows depends on the order of the reports in the array. So the bytes and packets are too low, and the frame size can jump between a small and a large layer from one report to the next even though nothing changed on the wire.

I see two ways out. One is to write one line per ssrc. The other is to fold all matching ssrcs into the single entry the code already produces. Writing several lines of the same type under one timestamp changes what a reader of the log can expect: today a statistics report gives at most one line per type, and whatever parses these files probably relies on that. Folding keeps the record types, the field order and the one-line-per-type shape, and the file header comment about at most one send and one receive entry per media kind stays true. So I fold.

The folding has to respect what each field means. Bytes, packets, packets lost, frames encoded or decoded, PLI and NACK counts are per-ssrc counters, so summing them gives the connection's total. `totalAudioEnergy` is also cumulative, so it is summed as well. RTT is not additive, and the worst of the values is the useful one, so I take the larger. Audio input and output levels are instantaneous too, and I take the larger there as well. Frame width and height need care. Taking the maximum of each on its own could combine the width of one stream with the height of another, so 1280x720 and 720x1280 would give 1280x1280. Instead I keep the pair from whichever entry has the larger width, with the larger height deciding a tie.

Values arrive as strings, and `valueFromMap` turns a missing key into an empty string. The helpers therefore treat an empty side as absent and return the other side unchanged. If neither side is empty, both are parsed as `BigDecimal`. I pick `BigDecimal` over `Long` or `Double` for a reason: `totalAudioEnergy` is a decimal, and parsing with `Double` would change its printed form (for example into exponent notation). `BigDecimal.toPlainString` keeps plain digits, and `"0.25"` plus `"0.5"` gives `"0.75"`. For the maximum I compare the parsed numbers but return the original string, so a value that wins is written exactly as the report gave it. That needs one new import, `java.math.BigDecimal`.

If a value cannot be parsed, the helpers return the later value. That is exactly what the current code would have written, so an odd non-numeric statistic behaves as it does now rather than disappearing or raising an exception. The same rule holds in the frame comparison: a non-numeric width lets the later pair win.

The single-ssrc case is the most important thing to keep intact. When only one report matches a slot, the new code assigns that entry directly and never calls the merge, so every field keeps the string `valueFromMap` returned. A lone ssrc gives a line identical to today's. Only connections with two or more matching ssrcs of a kind see different numbers.

Inside `convert`, each of the four branches now fills a local `entry` with the same keys as before. It then either stores that entry in the slot or merges it into the entry already there. Each data class gains a small `merge` that folds another instance of the same class into itself and returns itself. The existing field names stay, and so do the `type` codes and the `format` methods. The sum, maximum and frame-size helpers are private static methods on the outer class, next to `valueFromMap`, and the inner classes can call them directly.

A worked example: a publish reports two video send ssrcs. The first has `bytesSent` 4000, `googRtt` 45 and frame 1280x720. The second has 1000, 30 and 320x180, in that order. Today the type 32 line carries 1000, 30 and 320,180, because the second replaces the first. With the reports reversed it would carry 4000, 45 and 1280,720. After the change both orders give 5000, 45 and 1280,720. A second example: two receive audio ssrcs with `totalAudioEnergy` "0.25" and "0.5", `audioOutputLevel` "1200" and "900". Today the line ends with 900,0.5. With folding it ends with 1200,0.75.

Empty fields need a check too. If one send video ssrc has no `googFrameWidthSent` and the other reports 640 by 360, the folded line shows 640,360 rather than an empty pair. An empty width is never larger than the current one, and a current empty width always loses to a present one. Where both sides are empty, the field stays empty, as it does today. `packetsLost` might come through as a negative value on some ssrcs. `BigDecimal` sums that as it stands, and I accept that, because it is the same number the report gave, just totalled.

The comments that describe last-wins behaviour must change with the code. That means the `convert` javadoc and the `StatsEntity` one. The `format` comment saying values set by `convert` are never null stays true: the helpers only ever return one of their non-null inputs or a fresh sum. The `notifyStatsReport` comment about skipping a missing entry is unaffected, because a slot is still null only when no report matched it.

There is one subtle choice about frames encoded and decoded. For simulcast, the sum counts frames across all layers, which is higher than any one layer's count. I treat these as counters like bytes, to stay consistent: the line then describes the whole connection rather than an arbitrary layer. That fits the purpose of a per-connection line better than keeping one layer's count.

A test should pin several things down. A single ssrc must produce exactly today's line. Two ssrcs must give sums of counters regardless of order, the maximum RTT and level, and the frame pair from the wider stream. Decimal energy sums must print in plain form. An empty value on one side must yield the other side, and a non-numeric value must fall back to the later one. Reports of other types, and ssrc reports with an unknown `mediaType`, must still be ignored.

@@ -14,6 +14,7 @@
 import com.quaveren.mediamanager.EMediaSession;
 import com.quaveren.sdk.RtcConnection;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Holds the last matching ssrc entry per direction and media kind; any of the four may be
-     * null.
+     * Holds one entry per direction and media kind, folded from every matching ssrc; any of the
+     * four may be null.
      */
     class StatsEntity {
         SendAudioData sendAudioData;
@@ -327,6 +328,26 @@
         public String format() {
             return this.videoReceivedBytes + "," + this.videoReceivedPackets + "," + this.videoReceivedPacketLost + "," + this.RTT + "," + this.videoFramesDecoded + "," + this.googPlisSent + "," + this.googNacksSent + "," + this.googFrameWidthReceived + "," + this.googFrameHeightReceived;
         }
+
+        /**
+         * Folds another receive video ssrc into this entry: byte, packet, loss, frame, PLI and NACK
+         * counts are summed, RTT keeps the larger value and the frame size of the wider stream is
+         * kept as a pair.
+         */
+        RecvVideoData merge(RecvVideoData other) {
+            this.videoReceivedBytes = sumValues(this.videoReceivedBytes, other.videoReceivedBytes);
+            this.videoReceivedPackets = sumValues(this.videoReceivedPackets, other.videoReceivedPackets);
+            this.videoReceivedPacketLost = sumValues(this.videoReceivedPacketLost, other.videoReceivedPacketLost);
+            this.RTT = maxValue(this.RTT, other.RTT);
+            this.videoFramesDecoded = sumValues(this.videoFramesDecoded, other.videoFramesDecoded);
+            this.googPlisSent = sumValues(this.googPlisSent, other.googPlisSent);
+            this.googNacksSent = sumValues(this.googNacksSent, other.googNacksSent);
+            if (isLargerFrame(other.googFrameWidthReceived, other.googFrameHeightReceived, this.googFrameWidthReceived, this.googFrameHeightReceived)) {
+                this.googFrameWidthReceived = other.googFrameWidthReceived;
+                this.googFrameHeightReceived = other.googFrameHeightReceived;
+            }
+            return this;
+        }
     }
 
     class RecvAudioData {
@@ -343,6 +364,20 @@
             // Six values in field order; a statistic missing from the report appears as an empty
             // field between commas.
             return this.audioReceivedBytes + "," + this.audioReceivedPackets + "," + this.audioReceivedPacketLost + "," + this.RTT + "," + this.audioOutputLevel + "," + this.audioReceivedEnergy;
+        }
+
+        /**
+         * Folds another receive audio ssrc into this entry: counters and energy are summed, RTT and
+         * output level keep the larger value.
+         */
+        RecvAudioData merge(RecvAudioData other) {
+            this.audioReceivedBytes = sumValues(this.audioReceivedBytes, other.audioReceivedBytes);
+            this.audioReceivedPackets = sumValues(this.audioReceivedPackets, other.audioReceivedPackets);
+            this.audioReceivedPacketLost = sumValues(this.audioReceivedPacketLost, other.audioReceivedPacketLost);
+            this.RTT = maxValue(this.RTT, other.RTT);
+            this.audioOutputLevel = maxValue(this.audioOutputLevel, other.audioOutputLevel);
+            this.audioReceivedEnergy = sumValues(this.audioReceivedEnergy, other.audioReceivedEnergy);
+            return this;
         }
     }
 
@@ -364,6 +399,25 @@
             // Same nine-column layout as the receive video record, with sent counters and received
             // PLI and NACK counts.
             return this.videoSentBytes + "," + this.videoSentPackets + "," + this.videoSentPacketLost + "," + this.videoRTT + "," + this.videoFramesEncoded + "," + this.googPlisReceived + "," + this.googNacksReceived + "," + this.googFrameWidthSent + "," + this.googFrameHeightSent;
+        }
+
+        /**
+         * Folds another send video ssrc, such as a further simulcast layer, into this entry with
+         * the same rules as the receive video merge.
+         */
+        SendVideoData merge(SendVideoData other) {
+            this.videoSentBytes = sumValues(this.videoSentBytes, other.videoSentBytes);
+            this.videoSentPackets = sumValues(this.videoSentPackets, other.videoSentPackets);
+            this.videoSentPacketLost = sumValues(this.videoSentPacketLost, other.videoSentPacketLost);
+            this.videoRTT = maxValue(this.videoRTT, other.videoRTT);
+            this.videoFramesEncoded = sumValues(this.videoFramesEncoded, other.videoFramesEncoded);
+            this.googPlisReceived = sumValues(this.googPlisReceived, other.googPlisReceived);
+            this.googNacksReceived = sumValues(this.googNacksReceived, other.googNacksReceived);
+            if (isLargerFrame(other.googFrameWidthSent, other.googFrameHeightSent, this.googFrameWidthSent, this.googFrameHeightSent)) {
+                this.googFrameWidthSent = other.googFrameWidthSent;
+                this.googFrameHeightSent = other.googFrameHeightSent;
+            }
+            return this;
         }
     }
 
@@ -382,6 +436,20 @@
             return this.audioSentBytes + "," + this.audioSentPackets + "," + this.audioSentPacketLost + "," + this.audioRTT + "," + this.audioInputLevel + "," + this.audioSentEnergy;
         }
 
+        /**
+         * Folds another send audio ssrc into this entry: counters and energy are summed, RTT and
+         * input level keep the larger value.
+         */
+        SendAudioData merge(SendAudioData other) {
+            this.audioSentBytes = sumValues(this.audioSentBytes, other.audioSentBytes);
+            this.audioSentPackets = sumValues(this.audioSentPackets, other.audioSentPackets);
+            this.audioSentPacketLost = sumValues(this.audioSentPacketLost, other.audioSentPacketLost);
+            this.audioRTT = maxValue(this.audioRTT, other.audioRTT);
+            this.audioInputLevel = maxValue(this.audioInputLevel, other.audioInputLevel);
+            this.audioSentEnergy = sumValues(this.audioSentEnergy, other.audioSentEnergy);
+            return this;
+        }
+
     }
 
     /**
@@ -405,8 +473,9 @@
     /**
      * Reads only reports of type ssrc and sorts them by mediaType, audio or video in any case;
      * other media types are ignored. A report with bytesReceived becomes a receive entry and one
-     * with bytesSent a send entry, so one report can fill both. A later matching report replaces
-     * an earlier one, so of two video receive ssrcs only the last is kept.
+     * with bytesSent a send entry, so one report can fill both. Further matching reports are
+     * merged into the entry rather than replacing it, so two video receive ssrcs give summed byte
+     * and packet counts and the frame size of the wider stream; a single ssrc is kept as read.
      */
     private StatsEntity convert(StatsReport[] reports) {
         StatsEntity entity = new StatsEntity();
@@ -433,51 +502,55 @@
                 // recv
                 if (stats.get("bytesReceived") != null) {
                     if (type_int == 1) {
-                        audioRecvData = new RecvAudioData();
-                        audioRecvData.audioReceivedBytes = valueFromMap(stats, "bytesReceived");
-                        audioRecvData.audioReceivedPackets = valueFromMap(stats, "packetsReceived");
-                        audioRecvData.audioReceivedPacketLost = valueFromMap(stats, "packetsLost");
-                        audioRecvData.RTT = valueFromMap(stats, "googRtt");
-                        audioRecvData.audioOutputLevel = valueFromMap(stats, "audioOutputLevel");
-                        audioRecvData.audioReceivedEnergy = valueFromMap(stats, "totalAudioEnergy");
+                        RecvAudioData entry = new RecvAudioData();
+                        entry.audioReceivedBytes = valueFromMap(stats, "bytesReceived");
+                        entry.audioReceivedPackets = valueFromMap(stats, "packetsReceived");
+                        entry.audioReceivedPacketLost = valueFromMap(stats, "packetsLost");
+                        entry.RTT = valueFromMap(stats, "googRtt");
+                        entry.audioOutputLevel = valueFromMap(stats, "audioOutputLevel");
+                        entry.audioReceivedEnergy = valueFromMap(stats, "totalAudioEnergy");
+                        audioRecvData = audioRecvData == null ? entry : audioRecvData.merge(entry);
                     } else if (type_int == 2) {
-                        videoRecvData = new RecvVideoData();
-                        videoRecvData.videoReceivedBytes = valueFromMap(stats, "bytesReceived");
-                        videoRecvData.videoReceivedPackets = valueFromMap(stats, "packetsReceived");
-
-                        videoRecvData.videoReceivedPacketLost = valueFromMap(stats, "packetsLost");
-                        videoRecvData.RTT = valueFromMap(stats, "googRtt");
-                        videoRecvData.videoFramesDecoded = valueFromMap(stats, "framesDecoded");
-                        videoRecvData.googPlisSent = valueFromMap(stats, "googPlisSent");
-                        videoRecvData.googNacksSent = valueFromMap(stats, "googNacksSent");
-
-                        videoRecvData.googFrameWidthReceived = valueFromMap(stats, "googFrameWidthReceived");
-                        videoRecvData.googFrameHeightReceived = valueFromMap(stats, "googFrameHeightReceived");
+                        RecvVideoData entry = new RecvVideoData();
+                        entry.videoReceivedBytes = valueFromMap(stats, "bytesReceived");
+                        entry.videoReceivedPackets = valueFromMap(stats, "packetsReceived");
+
+                        entry.videoReceivedPacketLost = valueFromMap(stats, "packetsLost");
+                        entry.RTT = valueFromMap(stats, "googRtt");
+                        entry.videoFramesDecoded = valueFromMap(stats, "framesDecoded");
+                        entry.googPlisSent = valueFromMap(stats, "googPlisSent");
+                        entry.googNacksSent = valueFromMap(stats, "googNacksSent");
+
+                        entry.googFrameWidthReceived = valueFromMap(stats, "googFrameWidthReceived");
+                        entry.googFrameHeightReceived = valueFromMap(stats, "googFrameHeightReceived");
+                        videoRecvData = videoRecvData == null ? entry : videoRecvData.merge(entry);
                     }
                 }
                 // send
                 if (stats.get("bytesSent") != null) {
                     if (type_int == 1) {
-                        audioSendData = new SendAudioData();
-                        audioSendData.audioSentBytes = valueFromMap(stats, "bytesSent");
-                        audioSendData.audioSentPackets = valueFromMap(stats, "packetsSent");
-                        audioSendData.audioSentPacketLost = valueFromMap(stats, "packetsLost");
-                        audioSendData.audioRTT = valueFromMap(stats, "googRtt");
-                        audioSendData.audioInputLevel = valueFromMap(stats, "audioInputLevel");
-                        audioSendData.audioSentEnergy = valueFromMap(stats, "totalAudioEnergy");
+                        SendAudioData entry = new SendAudioData();
+                        entry.audioSentBytes = valueFromMap(stats, "bytesSent");
+                        entry.audioSentPackets = valueFromMap(stats, "packetsSent");
+                        entry.audioSentPacketLost = valueFromMap(stats, "packetsLost");
+                        entry.audioRTT = valueFromMap(stats, "googRtt");
+                        entry.audioInputLevel = valueFromMap(stats, "audioInputLevel");
+                        entry.audioSentEnergy = valueFromMap(stats, "totalAudioEnergy");
+                        audioSendData = audioSendData == null ? entry : audioSendData.merge(entry);
                     } else if (type_int == 2) {
-                        videoSendData = new SendVideoData();
-
-                        videoSendData.videoSentBytes = valueFromMap(stats, "bytesSent");
-                        videoSendData.videoSentPackets = valueFromMap(stats, "packetsSent");
-                        videoSendData.videoSentPacketLost = valueFromMap(stats, "packetsLost");
-                        videoSendData.videoRTT = valueFromMap(stats, "googRtt");
-                        videoSendData.videoFramesEncoded = valueFromMap(stats, "framesEncoded");
-
-                        videoSendData.googPlisReceived = valueFromMap(stats, "googPlisReceived");
-                        videoSendData.googNacksReceived = valueFromMap(stats, "googNacksReceived");
-                        videoSendData.googFrameWidthSent = valueFromMap(stats, "googFrameWidthSent");
-                        videoSendData.googFrameHeightSent = valueFromMap(stats, "googFrameHeightSent");
+                        SendVideoData entry = new SendVideoData();
+
+                        entry.videoSentBytes = valueFromMap(stats, "bytesSent");
+                        entry.videoSentPackets = valueFromMap(stats, "packetsSent");
+                        entry.videoSentPacketLost = valueFromMap(stats, "packetsLost");
+                        entry.videoRTT = valueFromMap(stats, "googRtt");
+                        entry.videoFramesEncoded = valueFromMap(stats, "framesEncoded");
+
+                        entry.googPlisReceived = valueFromMap(stats, "googPlisReceived");
+                        entry.googNacksReceived = valueFromMap(stats, "googNacksReceived");
+                        entry.googFrameWidthSent = valueFromMap(stats, "googFrameWidthSent");
+                        entry.googFrameHeightSent = valueFromMap(stats, "googFrameHeightSent");
+                        videoSendData = videoSendData == null ? entry : videoSendData.merge(entry);
                     }
                 }
             }
@@ -507,4 +580,58 @@
             return "";
         }
     }
+
+    /**
+     * Adds two values of one statistic; an empty side yields the other unchanged, and a value that
+     * is not a number leaves the later one, as a single report would have written it.
+     */
+    private static String sumValues(String earlier, String later) {
+        if (TextUtils.isEmpty(earlier)) {
+            return later;
+        }
+        if (TextUtils.isEmpty(later)) {
+            return earlier;
+        }
+        try {
+            return new BigDecimal(earlier).add(new BigDecimal(later)).toPlainString();
+        } catch (NumberFormatException e) {
+            return later;
+        }
+    }
+
+    /**
+     * Returns whichever of two values of one statistic is larger, as it was read.
+     */
+    private static String maxValue(String earlier, String later) {
+        return isLarger(later, earlier) ? later : earlier;
+    }
+
+    /**
+     * True when candidate is present and either current is empty, candidate is numerically larger,
+     * or either is not a number, in which case the later value wins.
+     */
+    private static boolean isLarger(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(candidate).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares frame sizes as pairs so width and height always come from the same stream: the
+     * wider frame wins, and on equal width the taller one.
+     */
+    private static boolean isLargerFrame(String width, String height, String currentWidth, String currentHeight) {
+        if (isLarger(width, currentWidth)) {
+            return true;
+        }
+        return TextUtils.equals(width, currentWidth) && isLarger(height, currentHeight);
+    }
 }
